Deleting a client's primary insurance can leave the client with no secondary. When the current secondary takes over as primary, the secondary role stays empty even though other active insurances remain. That role should then go to the oldest remaining one, as when a secondary is deleted.

When a primary insurance is removed, `rebalanceInsuranceTypes` picks the oldest remaining record that is not deleted and sets its type to `InsuranceType.PRIMARY.apiValue`. The search deliberately accepts a current secondary, which is sensible, but the branch stops there. If the promoted record was the secondary, its old role is now vacant and nothing fills it. The secondary branch is only reached when the removed model itself is a secondary, so the two kinds of deletion leave the list in different shapes.

Take A as primary, B as secondary and C as other, with B older than C. Deleting A today gives B primary and C other, with no secondary at all. With the fix, B becomes primary and C becomes secondary. If C is older than B instead, C is promoted to primary and B keeps its secondary type; that outcome is already right and must not change, so the refill runs only when the promoted record really held the secondary role.

I could exclude the secondary from the primary search, but then a newer record could overtake an older secondary, which contradicts the oldest-first rule, and with only a secondary left nobody would become primary. Keeping the promotion and following it with the existing secondary search is the smaller change. Both branches need that search, so it belongs in one private helper. The order matters: whether the promoted record is a secondary has to be read before its type is overwritten, and the secondary search has to run afterwards, so that its filter on primaries passes over the newly promoted record.

If B is the only record left, it becomes primary and the second search finds nothing, so `minWithOrNull` returns null and no type is touched. Deleting a secondary selects the same record as before. Tests should pin down the A, B, C case in both age orders, the case with a single survivor, and a deleted record that must not be picked for the vacant role.

@@ -44,7 +44,8 @@
     fun rebalanceInsuranceTypes(model: ClientInsuranceInfoModel) {
         // Deleted records and the removed model are skipped. Example: primary A is deleted while B
         // (older) and C remain, so B becomes primary. The primary search does not exclude a
-        // current secondary, but the secondary search does exclude primaries.
+        // current secondary, but the secondary search does exclude primaries. If B was the
+        // secondary, its old role is vacant after the promotion, so C becomes secondary.
         if (model.insuranceType().isPrimary) {
 
             val primaryInsurance = insuranceInfos
@@ -52,16 +53,26 @@
                 .filter { it.isNotDeleted() }
                 .minWithOrNull(ClientInsuranceInfoModel.olderRecordComparator)
 
+            // Read before the type is overwritten below.
+            val vacatesSecondary = primaryInsurance?.insuranceType()?.isSecondary == true
             primaryInsurance?.type = InsuranceType.PRIMARY.apiValue
+            if (vacatesSecondary) {
+                promoteOldestToSecondary(model)
+            }
         } else if (model.insuranceType().isSecondary) {
-            val secondaryInsurance = insuranceInfos
-                .filterNot { it == model }
-                .filter { it.isNotDeleted() }
-                .filterNot { it.insuranceType().isPrimary }
-                .minWithOrNull(ClientInsuranceInfoModel.olderRecordComparator)
-
-            secondaryInsurance?.type = InsuranceType.SECONDARY.apiValue
-        }
+            promoteOldestToSecondary(model)
+        }
+    }
+
+    // Gives the vacant secondary role to the oldest active record that is neither model nor primary
+    private fun promoteOldestToSecondary(model: ClientInsuranceInfoModel) {
+        val secondaryInsurance = insuranceInfos
+            .filterNot { it == model }
+            .filter { it.isNotDeleted() }
+            .filterNot { it.insuranceType().isPrimary }
+            .minWithOrNull(ClientInsuranceInfoModel.olderRecordComparator)
+
+        secondaryInsurance?.type = InsuranceType.SECONDARY.apiValue
     }
 
     // Only one insurance may be primary or secondary; demote the existing holder of the model's type
